The image viewer only changes page when someone swipes, so a long set of pictures cannot be watched hands-free. Let the launching intent ask for a slideshow through an int extra called slideshow_interval, giving the milliseconds each page stays up. Anything positive below one second counts as one second. After the last image it starts again at the first. It should wait while a finger is on the screen, stop while the viewer is in the background, and keep the display awake. Without the extra, with zero or a negative value, or with fewer than two images, nothing changes.

The viewer already has most of what a slideshow needs: a pager, an adapter that knows its page count, and a listener that rewrites the indicator whenever a page is selected. What it lacks is anything that moves the pager by itself. In onCreate the only move is the single setCurrentItem(currentIndex), which places the starting page, and nothing in onResume sets further paging going. From then on the page changes only when the user acts.

I want the launching screen to decide, because the viewer already takes its starting index and image list from the intent. An optional extra fits that arrangement. It needs no new layout and no extra control on a full-screen picture. The default of 0 means an intent that never mentions the interval gets the behaviour it has now. The extra's name becomes a public constant, so a launching screen can refer to it instead of repeating the string.

The value needs a little care. A negative number has no sensible meaning, so I treat it like zero and leave the slideshow off. A tiny positive number, such as 1, would have the pager starting a new move long before the previous scroll settles, which is a flicker and not a slideshow. I raise positive values below 1000 to 1000. Larger values pass through untouched, so 5000 stays 5000.

For the timing I use a single delayed callback that is posted again for each page, not a repeating timer. With a fixed beat, a user who swipes just before a tick would see the new picture for a moment and then lose it. If every selection cancels the waiting callback and posts a fresh one, each page gets its full interval however it came to be selected. The listener's onPageSelected is the natural spot, since it already runs for each selected page to update the indicator.

That also keeps the callback itself very small. It works out the next position and calls setCurrentItem, and the resulting selection arranges the following step. I do not have it post itself as well, because that would be a second place making the same decision. The scheduling method always removes the pending callback before it posts, so calling it from several places cannot leave two countdowns running side by side.

I post through the pager and do not introduce a Handler. The pager is a View, so postDelayed and removeCallbacks are available, and the callback runs on the main thread where setCurrentItem has to be called. On a first launch onResume comes before the view is attached to its window, but View holds such posts and runs them once it is attached, so the first countdown is not lost.

The end of the list needs a decision. Stopping there would be simpler, but hands-free viewing suggests going round again. Going back with the ordinary animated setCurrentItem would sweep backwards over the whole set, which looks wrong and may make the pager build pages on the way. For the wrap alone I use the two-argument form with false, so the first picture simply appears. Steps in the forward direction keep the normal animation.

Take three images, a starting index of 0 and an interval of 3000. Under the present lines the viewer opens on position 0 and stays there until someone swipes. Under the new ones it moves to position 1 after about three seconds, then to position 2. From there the next position would be 3, which is not below the count of 3, so it goes to 0. Because the indicator text is built from arg0 + 1, it reads number 2, then 3, then 1 again, with no change to that code.

Now take the same three images with an interval of 200. The stored value becomes 1000, so pages change about once a second. With one image and an interval of 3000, the count is not greater than 1, so nothing is posted and the display is not held awake. A count of zero ends the same way. The count check matters in that case, because otherwise the callback would ask for position 0 of a pager that has nowhere to go.

Touch is the part most likely to annoy if it is handled carelessly. Someone holding a finger on a picture, or perhaps pinching to look closer, should not have it slide away. Listening for the pager's dragging state would miss a still finger, so I watch the activity's dispatchTouchEvent instead. The first finger going down cancels the countdown, and the last one lifting, or the gesture being cancelled, starts a full interval. The event always goes on to super and its result is returned, so the pager and the pages receive exactly what they did before.

If that gesture turns out to be a swipe, the pager selects a page while handling it, and onPageSelected simply restarts the countdown. A swipe that springs back selects nothing, and the restart on lift covers it. Either way exactly one callback is waiting afterwards.

Lifecycle is the other constraint. I start in onResume and cancel in onPause, so pages do not advance behind another screen. Cancelling alone is not quite enough, since a late touch cancellation could schedule again after the pause. A flag that is true only between those two calls closes that gap. It also deals with onCreate, where placing a non-zero starting page can trigger onPageSelected before the activity is in front: the flag is still false, so nothing is posted until onResume. I keep the existing instrumentation calls in onResume at the beginning and end of the method, with the new work between them.

Recreation needs no new saved state. The saved page already replaces the intent's index before setCurrentItem runs, and the interval is read again from the same intent, so after a rotation the show continues from the page that was up, with a fresh interval. Keeping the display awake matters because a slideshow involves no touches, and a normal screen timeout would end it after a few pictures. I set that on the pager, so it applies only while the viewer's window is visible and needs no permission, and only when a slideshow is really going to run.

A test should pin the off cases first: no extra, 0, -1, and a single image all leave the position alone however long the main looper is advanced. Then, with three images and 3000, it should see positions 1, 2 and 0 in turn, with the indicator following. Beyond that I would check that 200 behaves as 1000, that a finger held down for longer than the interval blocks the move until a full interval after it lifts, that a manual page change restarts the wait, and that nothing moves between onPause and the next onResume.

@@ -3,6 +3,7 @@
  * page. It reads a starting index and a Data wrapper holding the URL list from the launching
  * intent. It then keeps a position indicator text updated as pages change. The current page is
  * saved in the instance state, and on recreation that saved page wins over the intent's index.
+ * An optional interval in the intent makes the viewer page by itself while it is in front.
  */
 package com.bramero.vwechat.ui.im.workCircle.imageWatch;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,6 +33,23 @@
 	private HackyViewPager pager;
 	private TextView indicator;
 	private int currentIndex;
+	// Milliseconds each page stays up before the slideshow moves on; 0 means no slideshow.
+	private int slideshowInterval;
+	// True only between onResume and onPause, so nothing is scheduled in the background.
+	private boolean slideshowActive;
+	// Moves one page on. The selection it causes schedules the following step.
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next);
+			} else {
+				// Jump without animation, which would sweep back over every page.
+				pager.setCurrentItem(0, false);
+			}
+		}
+	};
     private ArrayList<String> imageUrls;
 
 	@Override
@@ -77,6 +96,8 @@
 				CharSequence text = getString(R.string.viewpager_indicator,
 						arg0 + 1, pager.getAdapter().getCount());
 				indicator.setText(text);
+				// Every page gets its full interval, whether swiped to or reached by the slideshow.
+				scheduleNextPage();
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
 		});
@@ -86,6 +107,13 @@
             currentIndex = savedInstanceState.getInt(STATE_POSITION);
         }
 
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
+        if (hasSlideshow()) {
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            pager.setKeepScreenOn(true);
+        }
+
         pager.setCurrentItem(currentIndex);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -113,7 +141,31 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(ImagePagerActivity.class.getName());
 		super.onResume();
+		slideshowActive = true;
+		scheduleNextPage();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	public void onPause() {
+		slideshowActive = false;
+		cancelNextPage();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is down, so a picture being looked at or dragged does
+	 * not move away. The event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelNextPage();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
     @Override
@@ -130,6 +182,33 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Optional int extra: milliseconds each page is shown before the next one follows. Missing,
+     * zero or negative values leave paging to the user.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+
+    // Shorter intervals would start a new move before the last scroll has settled.
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    private boolean hasSlideshow() {
+        return slideshowInterval > 0 && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any countdown already running.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (slideshowActive && hasSlideshow()) {
+            pager.postDelayed(showNextPage, slideshowInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        pager.removeCallbacks(showNextPage);
+    }
 
     /**
      * Builds pages with FragmentStatePagerAdapter, which discards off-screen fragments and keeps
